One bad image can wreck a whole text recognition batch. If a file in the list is missing or cannot be loaded, the exception ends the run, the files after it are never tried, and the analyzer is never released. An empty list also leaves an analyzer open, and a recycled bitmap passed for single recognition is not caught up front.

An image that cannot be loaded, or that the analyzer refuses, should arrive as an ordinary failed result while the other files carry on. Empty batches and recycled bitmaps should not create an analyzer at all.

The batch loop in runOcrOnFiles builds its frame inline, as an argument: analyzeFrame receives MLFrame.fromFilePath(context, Uri.fromFile(file)) directly. That call reads the image from disk and can throw an IOException. Nothing around it in the loop catches one, so the exception leaves the loop and the function. The block that counts completions belongs to analyzeFrame, which has not been entered yet, so the bad file is never counted either.

This matters because of how the analyzer is owned. One analyzer serves every file, and the comment beside total says it is stopped only when completions reach total. That bargain holds only if each file completes exactly once. Recognition failures honour it, since the failure listener calls the same block as the success listener. Loading failures break it, because they happen before any listener exists.

Take three files, a.jpg, missing.jpg and c.jpg, where the second has been deleted. Under the present lines total is 3, a.jpg gets its task, and the second pass throws. c.jpg is never attempted, compeleteSize can climb no higher than 1, and the analyzer stays open. With the new behaviour the second pass yields a failed result, c.jpg gets its own task, and compeleteSize reaches 3. missing.jpg has its oriPicPath filled in by the same block that serves the other two.

The fix I prefer is to send a loading failure through the route that already exists for failed recognition. RecognizeFailureListener takes an OcrResult and the block, and since it is registered with addOnFailureListener it has an onFailure method I can call with the caught exception. That way an unreadable file and a failed recognition produce the same kind of result, and I don't have to decide here what a failed OcrResult looks like. Building a bare OcrResult and passing it straight to the block would be shorter, but it would skip whatever the listener records about the failure.

Filtering out bad files before the loop is the other obvious idea, and I reject it. An existence check says nothing about whether the content decodes, and the file can vanish between the check and the load. Dropping files silently would also lower the total, and the caller would have no entry telling it which picture failed. A try around the whole loop is no better, since it would still give up on everything after the first bad file.

Threading needs care. compeleteSize is a plain captured variable and resultCache is a plain HashMap. Task listeners registered without an executor are normally called on the main thread, so today the counter is probably touched by one thread only. runOcrOnFiles itself probably runs on a background thread, given that it loads files and posts its callback calls through ThreadUtils.runOnMainThread. If I called the block directly from the catch, a loading failure could race with a finished recognition and lose a count, which would bring back the very hang I am removing. So the failure is posted with runOnMainThread, which the loop already uses, and I add no lock.

For loading I catch Exception and not only IOException. A missing file is the IOException case, but a file that exists and holds something other than an image may well surface as a runtime exception from the decoder, and I would rather not guess which type the library picks. The catch covers just the loading step, so it cannot swallow mistakes from the completion block. An OutOfMemoryError is not an Exception and still propagates, which I think is right.

There is a second early exit inside analyzeFrame. asyncAnalyseFrame is called before the listeners are attached, so if it throws synchronously there is no task to report anything and the caller's block never runs. I catch RuntimeException there and hand over the OcrResult that was already created for the frame. No double delivery is possible on that path: the function returns before either listener is registered. Callers of analyzeFrame do notice one difference, namely that such a refusal now arrives as a result and no longer as an exception.

The empty list is a smaller gap with the same root. At present an analyzer is created first, total is 0, the loop body never runs, and so no completion can ever stop it. I move resultCache.clear() to the top and return right after it when files is empty, so earlier results are still discarded as they are now and no analyzer comes into being. I don't invent an onResult call for this case. The callback gets nothing for an empty list today, there is no OcrResult to give it, and a made-up one would look like a failed picture.

For a single image, recognizeBitmap creates its analyzer before anyone has looked at the bitmap. A recycled bitmap has no pixels to recognize, so I test isRecycled first and report a failure without creating anything. The preview screen and the screenshot feature both come in through this function with a block that takes an OcrResult, so their calls need no change. For a usable bitmap the path is what it was, except that a synchronous refusal by the analyzer now reaches the block passed to analyzeFrame.

Some comments have to follow. The one on total says the analyzer is never stopped for an empty list, which stops being true. The one on counting failures mentions only the listener, and it should cover files that never load. I also want the ocrResults comment to say that a failed file has an entry, because a list with a missing picture now yields a result for it where it used to yield none.

A test should pin the three-file batch with a missing middle file: three completions, a result carrying the missing file's path, and no exception from runOcrOnFiles. A batch made only of missing files is worth adding, since there every completion comes from the new route. Beyond that, an empty list should create no analyzer and leave resultCache empty, and a recycled bitmap should call its block exactly once. The code that starts the batch may have its own handling for the IOException; that still has to be checked, though it would merely become idle.

@@ -2,7 +2,9 @@
  * Recognizes text offline with the HMS ML Kit local analyzer, either for one bitmap or for a batch
  * of image files. Each frame goes through analyzeFrame, whose listeners fill a new OcrResult and
  * invoke the given block. Batch results are stored in resultCache by absolute path, and ocrResults
- * reads them back in picFileList order.
+ * reads them back in picFileList order. An image that cannot be loaded, or that the analyzer refuses
+ * at once, is reported through the failure listener as well, so it arrives as a failed result and
+ * not as an exception.
  */
 package com.cydafen.mlkit.core
 
@@ -40,8 +42,9 @@
     // 获取结果
     val ocrResults: ArrayList<OcrResult>
         get() {
-            // Order follows picFileList, and files with no cached result are skipped. A null list
-            // yields an empty list.
+            // Order follows picFileList, and files with no cached result are skipped. A file that
+            // failed, even one that could not be loaded, has an entry once it is reported. A null
+            // list yields an empty list.
             val ocrResults = ArrayList<OcrResult>()
             picFileList?.let { files ->
                 for (file in files) {
@@ -51,18 +54,28 @@
             return ocrResults
         }
 
+    /**
+     * Every file ends in one result, so a file that cannot be loaded does not keep the rest of the
+     * batch from finishing. An empty list only clears the previous results.
+     */
     internal fun runOcrOnFiles(files: List<File>, context: Context) {
+        resultCache.clear()
+        // No task would start for an empty list, so nothing would ever stop its analyzer.
+        if (files.isEmpty()) {
+            return
+        }
+
         val analyzer = createAnalyzer()
         var compeleteSize = 0
-        // One analyzer serves every file and is stopped only when completions reach total. With an
-        // empty list no task starts, so it is never stopped.
+        // One analyzer serves every file and is stopped only when completions reach total, so no
+        // file may leave the loop without completing.
         val total = files.size
-        resultCache.clear()
         for (file in files){
             val key = file.absolutePath
             ThreadUtils.runOnMainThread{ callback?.onError(key) }
-            analyzeFrame(analyzer, MLFrame.fromFilePath(context, Uri.fromFile(file))){
-                // Failed files count too, because the failure listener calls this same block.
+            analyzeFile(analyzer, file, context){
+                // Failed files count too, whether loading or recognition failed, because both end
+                // in the failure listener, which calls this same block.
                 compeleteSize++
 
                 it.oriPicPath = file.absolutePath
@@ -89,12 +102,41 @@
     }
 
     /**
+     * Loads the file and analyzes it. A missing or undecodable file is reported as a failed result.
+     */
+    private fun analyzeFile(analyzer: MLTextAnalyzer, file: File, context: Context, onResult: (ocrResult: OcrResult) -> Unit) {
+        val frame = try {
+            MLFrame.fromFilePath(context, Uri.fromFile(file))
+        } catch (e: Exception) {
+            reportFailure(OcrResult(), e, onResult)
+            return
+        }
+        analyzeFrame(analyzer, frame, onResult)
+    }
+
+    /**
+     * Reports an image that never got a task, in the same way as a failed recognition. It is posted
+     * to the main thread so that it does not race with the task listeners.
+     */
+    private fun reportFailure(ocrResult: OcrResult, cause: Exception, onResult: (ocrResult: OcrResult) -> Unit) {
+        ThreadUtils.runOnMainThread{
+            RecognizeFailureListener(ocrResult, onResult).onFailure(cause)
+        }
+    }
+
+    /**
      * A duplicate path overwrites its entry, so the key count can trail the completed count.
      */
     internal val resultCache = HashMap<String, OcrResult>();
 
     //单次识别
     fun recognizeBitmap(bitmap: Bitmap, result: (OcrResult) -> Unit) {
+        // A recycled bitmap has no pixels left, so it fails before an analyzer is created for it.
+        if (bitmap.isRecycled) {
+            reportFailure(OcrResult(), IllegalArgumentException("bitmap is recycled"), result)
+            return
+        }
+
         val analyzer = createAnalyzer()
         analyzeFrame(analyzer, MLFrame.fromBitmap(bitmap)) {
             try {
@@ -109,7 +151,13 @@
         //设置异步任务的回调。
         val ocrResult = OcrResult()
 
-        val task = analyzer.asyncAnalyseFrame(frame)
+        // The analyzer can refuse a frame right here, before there is a task to listen to.
+        val task = try {
+            analyzer.asyncAnalyseFrame(frame)
+        } catch (e: RuntimeException) {
+            reportFailure(ocrResult, e, onResult)
+            return
+        }
         task.addOnSuccessListener(RecognizeSuccessListener(ocrResult, onResult))
         task.addOnFailureListener(RecognizeFailureListener(ocrResult, onResult))
     }
